When the editor opens an image from a folder or from the local gallery, the index used by the previous and next buttons is not kept consistent with the image on screen. In "main" mode, a missing folder leaves an empty list but keeps the "position" extra, so pressing previous can crash. In "localGallery" mode the caller's position is trusted even when it points at a different image or lies outside the list, so stepping jumps to the wrong picture or crashes. The index should always match the shown image and stay within the list.

parseIntent fills pathList and currentPosition differently per source. In "main" mode it rebuilds the list from a folder, sets currentPosition from the "position" extra, and then overwrites it with the index of filePath when a loop finds it. In "localGallery" mode it takes the caller's "path_list" and uses "position" exactly as given, and the comment there admits it is never checked against filePath. Neither branch checks that the result is a valid index into pathList.

The navigation in onClick assumes it is. The previous handler decrements and loads pathList.get(currentPosition) whenever the result is at least 0, with no upper check. The next handler tests pathList.size() - 1 > currentPosition, so a negative index passes that test.

Take "main" mode when the folder under Pictures does not exist. loadImageFiles gets null from listFiles and returns the empty pathList. The loop finds nothing, so currentPosition keeps the extra, say 3. Pressing previous makes it 2, which is at least 0, so pathList.get(2) on an empty list throws IndexOutOfBoundsException. A negative extra such as -2 that is not overridden fails the other way: next makes it -1 and calls get(-1).

"localGallery" has a quieter problem. With path_list a, b, c, filePath c and position 0, the screen shows c but currentPosition is 0. Next loads b, which steps backwards from what the user sees, and previous reports there is no earlier image. With position 5 and a three-item list, previous goes to 4 and crashes.

I want one rule for both branches. If filePath is in pathList, its index wins. If it is not, the requested position is clamped into 0 to size - 1. An empty list gives 0. I will put this in a small private helper that both branches call. It replaces the hand-written loop in "main" mode, and List.indexOf compares with equals just as that loop did. I considered adding bound checks to each button instead. That would stop the crashes but still leave the index pointing at the wrong image in "localGallery" mode. Fixing the value where it is set keeps every later use correct, including the onResume reload, which follows filePath as the buttons move it.

With the new lines, the empty-folder case gives currentPosition 0. Previous goes to -1, shows no_back_image and returns to 0. Next tests -1 > 0, which fails, so it shows no_next_image. Neither press touches the list. In the gallery case with a, b, c, filePath c and position 0, currentPosition becomes 2. Next shows no_next_image and previous loads b, which matches the screen.

Once clamped, previous can only load when currentPosition is at least 1. That implies at least two entries, so the decremented index is always in range. Next loads only when currentPosition + 1 is at most size - 1. The buttons therefore need no change. The "camera" source never reaches these branches and keeps its empty list.

The visible difference for callers is that "localGallery" now prefers the position of filePath over the "position" extra. GalleryLocalFragment probably already passes matching values, so in practice this only changes what happens when they disagree. I will rewrite both branch comments and the currentPosition field note so they describe the new rule.

A test should pin down four cases. In "main" mode, a missing folder with a nonzero position should survive previous and next without an exception. In "localGallery", a filePath at the end of the list with position 0 should report no next image. An out-of-range position whose filePath is absent from the list should be clamped to the last entry. A negative position should become 0.

@@ -138,8 +138,8 @@
 	private String pendingPath = null;
 	private GestureDetector gestureDetector = null;
 	/**
-	 * Index into pathList of the image on screen; parseIntent sets it and the previous and next
-	 * buttons move it.
+	 * Index into pathList of the image on screen; parseIntent sets it, always within the list's
+	 * bounds (0 for an empty list), and the previous and next buttons move it.
 	 */
 	private int currentPosition = 0;
 	/**
@@ -241,16 +241,10 @@
     				// In "main" mode the list is rebuilt from a folder under Pictures, and the
     				// index of filePath in that list overrides the "position" extra. For example,
     				// if the folder sorts to a, b, c and filePath is b, currentPosition becomes 1
-    				// whatever the extra says.
+    				// whatever the extra says. When filePath is not in the list, the extra is kept
+    				// within the list's bounds, and an empty list gives 0.
     				pathList = loadImageFiles(getIntent().getStringExtra("dir"));
-    				currentPosition = getIntent().getIntExtra("position", 0);
-    				String found = getIntent().getStringExtra("filePath");
-    				for (int i = 0; i < pathList.size(); i++){
-        				if (pathList.get(i).equals(found)){
-        					currentPosition = i;
-        					break;
-        				}
-        			}
+    				currentPosition = resolvePosition(filePath, getIntent().getIntExtra("position", 0));
     			}
 			} else if(sourceType.equals("localGallery")) {
 				filePath = getIntent().getStringExtra("filePath");
@@ -258,13 +252,14 @@
     				finish();
     			} else {
     				pathList = new ArrayList<String>();
-					// In "localGallery" mode the caller supplies the list, and its "position" is
-					// used as given without being checked against filePath.
+					// In "localGallery" mode the caller supplies the list. The index of filePath
+					// in it wins over "position", which is used, kept within the list's bounds,
+					// only when filePath is missing from the list.
 					pathList = getIntent().getStringArrayListExtra("path_list");
 					if (pathList == null || pathList.isEmpty()) {
 						finish();
 					} else {
-						currentPosition = getIntent().getIntExtra("position", 0);
+						currentPosition = resolvePosition(filePath, getIntent().getIntExtra("position", 0));
 					}
     			}
 			}
@@ -671,6 +666,24 @@
 		onFilterChosen(filter, selectedFilterIndex);
 	}
 
+	/**
+	 * Returns the index of path in pathList when it is there; otherwise the requested index
+	 * limited to the list's bounds, or 0 when the list is empty.
+	 */
+	private int resolvePosition(String path, int requested){
+		if (pathList == null || pathList.isEmpty()) {
+			return 0;
+		}
+		int index = pathList.indexOf(path);
+		if (index >= 0) {
+			return index;
+		}
+		if (requested < 0) {
+			return 0;
+		}
+		return Math.min(requested, pathList.size() - 1);
+	}
+	
 	private ArrayList<String> loadImageFiles(String dir){
 		
 		File rootDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
